Switching between the metric and imperial tabs in the height and weight dialog discards whatever the user has picked and jumps to a fixed 175 cm / 65 kg or 5'9" / 143 lb. Someone who only wants to see their own numbers in the other unit has to find them again. The switch should carry the current height and weight over, converted, and use the fixed values only when there is nothing to convert.

After changing the mode and calling `initData`, `switchUnitMode` always passes literals to `selectPickerValues`: "175" and "65" for metric, "5'9\"" and "143" for imperial. The user's choice never reaches that call. With 180 cm and 80 kg on the wheels, tapping the imperial tab gives 5'9" and 143 lb, and tapping back gives 175 cm and 65 kg, so a glance at the other unit costs the user both picks.

The order of operations matters most. `readPickerSelection` resolves raw picker values through the current minimums and label arrays, and `initData` sets up the new mode's ranges and may also reselect the stored values. I therefore read the selection first and hold both strings in locals before `isModeMetric` changes. The conversion itself runs after `initData`, because it needs the new bounds and the new height labels.

Weight is simple: multiply or divide by 2.20462, round, and clamp to the range of the new mode. Height towards metric parses feet and inches from the old label and multiplies by 2.54. Towards imperial I could format a string like the existing "5'9\"" default, but the labels come from a list that may not reach every metric height, and a string without a match would leave the wheel where it was. Choosing the label closest in length always yields an entry from a non-empty list. With the new lines, 180 cm is about 70.87 inches and becomes 5'11", provided the list has that entry, and 80 kg becomes 176 lb. Going back gives 180 cm and 80 kg.

Whole inches are coarser than centimetres, so a round trip can shift the height slightly: 174 cm becomes 5'9" and returns as 175 cm. Clamping also has an effect at the ends, since 200 kg is about 441 lb and the imperial wheel stops at 440. I accept both, because the wheels only offer whole steps. Height and weight fall back to their defaults independently, so a lone height pick survives when no weight exists. One side effect is that an untouched imperial height wheel has raw value 0, which is a valid index, so its first label is converted instead of giving 175. That matches what the wheel is probably showing at that moment.

Tests should pin down 180 cm / 80 kg in both directions, the clamp at 200 kg, a height beyond the end of the imperial list, and the defaults when a metric dialog has no selection. I still have to check that the height labels end with the inch mark, as the "5'9\"" default suggests: `selectPickerValues` matches by prefix, so a bare "5'1" could also match "5'11".

@@ -34,6 +34,8 @@
 import com.bramevo.international.ui.mine.utils.MinePreferencesUtils
 import com.bramevo.international.utils.ResourceUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HeightAndWeightDialog : BaseModifyDialogFragment<DialogBasePresenter, DialogCommonHeightWeightNewBinding>(),
     NumberPickerView.OnValueChangeListener {
@@ -307,22 +309,51 @@
     fun switchUnitMode(isModeMetric: Boolean) {
         // Tapping the tab that is already active does nothing, so the current picks are kept.
         if (this.isModeMetric == isModeMetric) return
+        // Read the picks while the label arrays and minimums still belong to the old unit mode.
+        readPickerSelection()
+        val oldHeight = selectedHeight
+        val oldWeight = selectedWeight
         this.isModeMetric = isModeMetric
         updateUnitLabels(isModeMetric)
         initData()
-        // Switching units does not convert the previous choice; it resets to fixed defaults. The
-        // imperial height applies only if a label in the resource list begins with that string.
+        // The previous choice is converted to the new units; a value that is missing or unreadable
+        // falls back to its fixed default. The default imperial height applies only if a label in
+        // the resource list begins with that string.
         if (isModeMetric) {
             // 175Cm, 65Kg
-            selectPickerValues("175", "65")
+            selectPickerValues(convertHeight(oldHeight) ?: "175", convertWeight(oldWeight) ?: "65")
         } else {
             // 5ft9ln, 143Lb
-            selectPickerValues("5'9\"", "143")
+            selectPickerValues(convertHeight(oldHeight) ?: "5'9\"", convertWeight(oldWeight) ?: "143")
         }
         // Makes sure both unit labels are visible even if a scroll hid them just before the
         // switch.
         mViewBinding?.tvCm?.toVisible()
         mViewBinding?.tvKg?.toVisible()
+    }
+
+    // Converts a label of the previous unit mode to the current one; call it after initData.
+    private fun convertHeight(oldHeight: String?): String? {
+        if (oldHeight == null) return null
+        if (isModeMetric) {
+            val inches = toInches(oldHeight) ?: return null
+            return (inches * 2.54).roundToInt().coerceIn(minHeight, maxHeight).toString()
+        }
+        val cm = oldHeight.toIntOrNull() ?: return null
+        // The list may not reach every metric height, so the label closest in length is taken.
+        return displayHeights.sortedBy { abs((toInches(it) ?: 0) - cm / 2.54) }.firstOrNull()
+    }
+
+    private fun convertWeight(oldWeight: String?): String? {
+        val value = oldWeight?.toIntOrNull() ?: return null
+        val converted = if (isModeMetric) value / 2.20462 else value * 2.20462
+        return converted.roundToInt().coerceIn(minWeight, maxWeight).toString()
+    }
+
+    // The first number in a label is feet, the second one, if present, is inches.
+    private fun toInches(label: String): Int? {
+        val parts = Regex("\\d+").findAll(label).map { it.value.toInt() }.toList()
+        return if (parts.isEmpty()) null else parts[0] * 12 + (parts.getOrNull(1) ?: 0)
     }
 
     // 记录选择项
